The account screen fills its views only once, when it is created. The profile the server returns is saved but never shown: name, CPF, birth date, e-mail and the loyalty section keep whatever stored data the screen started with. The card and loyalty sections can be switched on but never off, so a removed card or a lost loyalty code stays on screen. Returning from the payment or statement flows shows nothing new either. The screen should reflect the current account and stored card every time it is shown, hiding sections that no longer apply.

Today `updateAccountViews` is called in two places: at the end of `onCreate`, against a `Customer` built from the stored data, and in `onActivityResult` after the edit screen returns `RESULT_OK`. The `AccountMeRequest` success branch replaces `dadosConta` with the server result and saves it, then goes straight to the terms check. So the fresh profile reaches storage but never reaches the views. The four text fields and the loyalty container keep what the stored customer held when the screen opened.

The second half of the problem is stated in the method's own doc comment: it only ever sets views to `VISIBLE`. That shows up in three ways. If the masked card disappears from its preferences file, the card row keeps its old number. If `codigo_modalidade` goes empty, the loyalty container stays. If nothing under `minha_conta_celulas` is visible any more, the cells container stays too. Simply calling the method more often would therefore not be enough. I need a pass that reflects the current state in both directions.

I considered adding an else branch to every place that sets `VISIBLE`. The pagpark block, the nepos block, the loyalty block and the cells loop each nest two or three conditions deep, though, and every failed condition would need its own hide. That is a lot of branches to get right. It is simpler and harder to get wrong to start each pass by setting the four optional views to `GONE`. Those are the payment container, the card-number row, the loyalty container and the cells container. The existing checks then turn back on whatever still applies. No layout pass runs between the hide and the re-show, so a section that stays visible does not flicker.

I use `GONE` rather than `INVISIBLE` because the code only ever turns these sections on. That means the layout must start them hidden, probably as `GONE`, and a hidden section should not reserve space. I look each view up by id with a null check, matching how the payment and card views are already treated. `fidelidadeContainer` is only touched in the loyalty branch today, so going through `findViewById` keeps the reset safe for a flavour whose layout lacks one of these views.

The cells container has a subtlety. The closing loop makes it visible as soon as one `ViewGroup` child is visible, and it can now also end up hidden. If the layout gives it direct non-`ViewGroup` children that should be visible on their own, the new pass would hide them. The loop already ignores such children, and the method only turns the container on, so the container probably starts hidden. That is worth checking against the layout.

The nepos block is the other weak spot. It reads the stored customer JSON, works out `identidade_nepos.codigo`, checks that it is non-empty, and then, inside an inner `if` that repeats the same `pagamento_nepos` comparison, reads the same preferences and works out the same code again. The second read is pure duplication, and it is the part most likely to drift from the first when someone edits one copy. I pull the lookup into one private helper that returns the code or an empty string. The nepos block then calls it once and keeps `codigoNepos` final. The inner repeated comparison I leave alone, because removing it would force re-indenting the whole card block for no change in behaviour.

The helper keeps every outcome of the old expression. A missing or unparsable "cliente_objeto" gives an empty object. A missing or null `identidade_nepos`, a null `codigo`, or any `JSONException` gives an empty string. So does a non-object `identidade_nepos`, since `getJSONObject` throws. The old code also tested that `codigo` was non-empty before returning it, but returning an empty `codigo` yields the same empty string, so that test can go. A numeric code still comes back through `getString` as its text, as before. The preferences file name "CARTAONEPOS" plus the code is unchanged, so cards saved under the current naming are still found.

Now for when the refresh runs. I move the first call out of `onCreate` into `onResume`, before the screen is tracked. `onResume` always follows `onCreate`, and by then the views are bound and the metadata is read, so the comment about binding before `updateAccountViews` stays true. `onResume` also runs after the statement or forced-payment screens started from `onClickIrParaExtrato` return. Those flows are where a card is probably registered, so the card row picks up a new `CARTAOMASCARADO` without reopening the account screen. I replace the `onCreate` call with a comment saying where the first fill now happens.

In `onActivityResult` for request code 4, `onResume` runs right after the result is delivered. The explicit call there would only repeat the same work, so I drop it and keep rebuilding `dadosConta` from this context, with the comment adjusted.

In the `AccountMeRequest` success branch I call `updateAccountViews` right after `save`. At that point `dadosConta` holds the server result and the stored customer holds its JSON, which the nepos block reads. The call comes before the terms check, so if the acceptance screen starts, the account screen underneath is already up to date. The sign-out branch finishes the activity, so it needs no refresh.

A first example: the nepos type is configured, the stored customer has `identidade_nepos.codigo` "123", and "CARTAONEPOS123" holds CARTAOMASCARADO "**** 1234". Both old and new code show the payment container and the card row with "**** 1234". Suppose that key is later cleared, for instance by the delete flow, and the screen refreshes. The old code leaves the row on with "**** 1234". The new pass hides the row, keeps the payment container visible because the code is still "123", and the cells container stays visible through it. If the stored code itself becomes empty, the payment container goes `GONE` as well.

A second example: `possuiFidelidade` is true, and the stored customer the screen opens with has no `codigo_modalidade`, but the `AccountMeRequest` answer carries "A". Today the loyalty container stays hidden until the screen is opened again, because the success branch never refreshes. Now it appears as soon as the answer arrives, along with the fresh name and e-mail. In the reverse case, with a stored "A" and an answer carrying null, today the section stays and now it is hidden.

The card deletion in `onClickApagarCartao` happens in a dialog, which does not trigger `onResume`. Whether `NeposPaymentDialogListener` refreshes the screen afterwards still has to be checked. If it calls `updateAccountViews`, the new behaviour makes that call actually hide the row.

For tests, a Robolectric case should seed "cliente_objeto" with a nepos code and a masked card, create and resume the activity, and assert the card row is visible. It should then clear CARTAOMASCARADO, resume again and assert the row is `GONE` while the payment container stays visible. A second case should deliver an `AccountMeRequest` result whose customer has a different name and a non-empty `codigo_modalidade`, and assert that the name text and the loyalty container follow it without recreating the activity. The existing job tests that pick menu items and call `onClickIrParaExtrato` should behave as before, since neither path is touched.

@@ -192,29 +192,50 @@
         emailText = findViewById(R.id.email_cliente_conta);
         fidelidadeContainer = findViewById(R.id.minha_conta_fidelidade_container);
 
-        // Runs after the metadata read because every payment and loyalty branch depends on
-        // pagamentoDisponivel and possuiFidelidade.
-        updateAccountViews();
+        // The first fill of the views happens in onResume, which always follows onCreate, so the
+        // metadata every payment and loyalty branch depends on is already read by then.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Refreshes on every return to this screen, since the card can change in the payment and
+        // statement flows started from here.
+        updateAccountViews();
+
         Analytics.trackScreen(this, getString(R.string.ga_perfil_conta));
     }
 
     /**
      * Writes the four profile fields, then shows only the sections that apply: the pagpark or
      * nepos card block, the loyalty container when the account has a non-empty codigo_modalidade,
-     * and finally the cells container if any of its group children is visible. It only ever sets
-     * views to VISIBLE, so calling it again after new data never hides a section.
+     * and finally the cells container if any of its group children is visible. Every optional
+     * section is hidden first, so calling it again after new data also hides what no longer
+     * applies.
      */
     public final void updateAccountViews() {
         nomeText.setText(this.dadosConta.getName());
         cpfText.setText(this.dadosConta.getCpf());
         nascimentoText.setText(this.dadosConta.getBirthDate());
         emailText.setText(this.dadosConta.getEmail());
+
+        // Every optional section starts hidden on each pass; the checks below turn back on only
+        // what still applies, so a removed card or loyalty code no longer stays on screen.
+        final int[] secoesOpcionais = {
+                R.id.informcoes_pagamento_estacionamento_container,
+                R.id.informacao_numero_cartao_container,
+                R.id.minha_conta_fidelidade_container,
+                R.id.minha_conta_celulas
+        };
+
+        for (int secao : secoesOpcionais) {
+            View view = findViewById(secao);
+
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
 
         // pagpark: the masked card is stored in a preferences file whose name combines the
         // customer uuid with the establishment or aggregator id.
@@ -284,28 +305,7 @@
         // nepos: the payment block is shown only when the stored customer has a non-empty
         // identidade_nepos.codigo, and the card preferences file is keyed by that code.
         if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos)) {
-            SharedPreferences clientePreferences = getApplicationContext().getSharedPreferences("cliente", Context.MODE_PRIVATE);
-            JSONObject clienteJson;
-            try {
-                clienteJson = new JSONObject(clientePreferences.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clienteJson = new JSONObject();
-            }
-
-            String codigoNepos;
-            try {
-                // A missing or null identidade_nepos, a null codigo or an empty codigo all leave
-                // codigoNepos empty, as does any JSONException.
-                if (!clienteJson.isNull("identidade_nepos")
-                        && !clienteJson.getJSONObject("identidade_nepos").isNull("codigo")
-                        && !clienteJson.getJSONObject("identidade_nepos").getString("codigo").equalsIgnoreCase("")) {
-                    codigoNepos = clienteJson.getJSONObject("identidade_nepos").getString("codigo");
-                } else {
-                    codigoNepos = "";
-                }
-            } catch (JSONException e) {
-                codigoNepos = "";
-            }
+            final String codigoNepos = readCodigoNepos();
 
             if(!codigoNepos.equalsIgnoreCase("")) {
                 View containerPagamento = findViewById(R.id.informcoes_pagamento_estacionamento_container);
@@ -315,26 +315,6 @@
 
                     if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos)) {
                         final Context context = getApplicationContext();
-
-                        SharedPreferences clienteAtualPreferences = getApplicationContext().getSharedPreferences("cliente", Context.MODE_PRIVATE);
-                        JSONObject clienteAtualJson;
-                        try {
-                            clienteAtualJson = new JSONObject(clienteAtualPreferences.getString("cliente_objeto", ""));
-                        } catch (JSONException e) {
-                            clienteAtualJson = new JSONObject();
-                        }
-
-                        try {
-                            if (!clienteAtualJson.isNull("identidade_nepos")
-                                    && !clienteAtualJson.getJSONObject("identidade_nepos").isNull("codigo")
-                                    && !clienteAtualJson.getJSONObject("identidade_nepos").getString("codigo").equalsIgnoreCase("")) {
-                                codigoNepos = clienteAtualJson.getJSONObject("identidade_nepos").getString("codigo");
-                            } else {
-                                codigoNepos = "";
-                            }
-                        } catch (JSONException e) {
-                            codigoNepos = "";
-                        }
 
                         // For example codigo "123" gives the preferences file "CARTAONEPOS123".
                         final String identidadeAppNepos = "CARTAONEPOS" + codigoNepos;
@@ -397,6 +377,31 @@
         }
     }
 
+    /**
+     * Reads identidade_nepos.codigo from the stored customer JSON. A missing or unparsable
+     * customer, a missing or null identidade_nepos, a null codigo or an empty codigo all give "",
+     * as does any JSONException.
+     */
+    private String readCodigoNepos() {
+        final SharedPreferences clientePreferences = getApplicationContext().getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        JSONObject clienteJson;
+        try {
+            clienteJson = new JSONObject(clientePreferences.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            clienteJson = new JSONObject();
+        }
+
+        try {
+            if (!clienteJson.isNull("identidade_nepos")
+                    && !clienteJson.getJSONObject("identidade_nepos").isNull("codigo")) {
+                return clienteJson.getJSONObject("identidade_nepos").getString("codigo");
+            }
+        } catch (JSONException e) {
+        }
+
+        return "";
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling here keeps a sign-out answer from arriving after the activity is gone.
@@ -441,10 +446,9 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Rebuilds the Customer from this context so the edited values show.
+                    // Rebuilds the Customer from this context; onResume, which runs right after
+                    // this result, refreshes the views with the edited values.
                     this.dadosConta = new Customer(this);
-
-                    updateAccountViews();
 
                 } else if (resultCode == 1) {
 
@@ -673,6 +677,10 @@
             // JSON.
             this.dadosConta.save(this);
 
+            // The fresh account, and the stored customer it was just saved into, now drive the
+            // profile fields, the card blocks and the loyalty container.
+            updateAccountViews();
+
             if (SessaoUtil.isLoggedIn(this)) {
                 final SharedPreferences aceiteTermoPreferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
                 JSONObject aceiteTermoJson;
